A name search always returns every match, even people who are already friends or whose request is still pending. Only the query-less list leaves those people out, and callers have no say in either case. A screen for adding new friends wants a named search that shows only people the user can still add. Another screen may want the full list even without a query. The choice should be open to callers in both modes. Code that builds a search from a query alone should keep behaving exactly as it does today.

Today `onResponse` decides whether a parsed profile goes into the result with one condition: `this.query != null || (!pending.contains(username) && !friends.contains(username))`. That ties two separate things together. Whether the search has a name and whether known contacts are hidden are really two choices. With a query the second half of the condition never runs, so friends and pending users always come back. Without a query they are always dropped. A caller cannot get a named search without known contacts, and cannot get the full unnamed list either.

The cause is that the filtering choice is derived from `query` instead of being stored on its own. The fix is to give the task its own boolean, `hideKnownContacts`, and to check only that flag in `onResponse`. To keep current callers working, the existing one-argument constructor sets the flag to `query2 == null`. The friends screen builds the task with `new UserSearchTask(query)`, sets a callback and calls `send()`, so its behaviour must not move at all. This default gives exactly that.

I could test the condition algebraically. Old: `query != null || !(pending || friends)`. New with the default: `!(query == null) || !(pending || friends)`, which is the same expression. So for any response and any contact cache, the one-argument constructor gives the same list as before.

There are two ways to expose the choice, and I offer both. A second constructor `UserSearchTask(String, boolean)` lets a caller state the intent at creation time. The one-argument constructor delegates to it with `this(query2, query2 == null)`. A setter `setHideKnownContacts(boolean)` fits the style of `setCallback`, which also configures the task after construction. The flag is read in `onResponse`, not in `send()`, so the setter works as long as it is called before the response arrives. In practice that means before `send()`, and I say so in its comment. A small `isHidingKnownContacts()` getter lets a screen read the setting back, for example to label an empty result correctly.

I considered sending the choice to the server as an extra parameter so it could filter there. That would change the request the endpoint receives, and the server may not understand a new field. The pending and friends lists already live in `ContactCache` on the client, and the present code already filters there. Keeping the filter client-side changes nothing on the wire. `getParams` still sends `fromusername` and, only for a non-null query, the lowercased `name`.

The membership test moves into a private helper, `isKnownContact(String)`. It fetches `ContactCache.getInstance()` once and checks `getPendingIds().contains(username)` and `getFriends().contains(username)`, the same calls the inline condition makes now. It returns true if either matches. The condition in the loop then reads as `!this.hideKnownContacts || !isKnownContact(profile.username)`. The comment above that `if` says "with a query, every match is kept". That becomes false once a caller can ask otherwise, so I rewrite it to describe the flag and its default. The file header says the query-less fetch "excludes people already pending or already friends", which is now only the default, so I update it as well.

A concrete example: the query is "anna" and the server returns `anna_k`, who is in `getFriends()`, and `annabel`, who is in neither list. Under the present lines both are kept, because `query` is non-null. With `new UserSearchTask("anna")` both are still kept, since the flag defaults to false. With `new UserSearchTask("anna", true)` only `annabel` reaches `onLoaded`.

The opposite case: a null query, and the response holds `anna_k` (a friend) and `bob`, whose id is in `getPendingIds()`. Today both are dropped and `onLoaded` gets an empty list. The default constructor still gives an empty list. `new UserSearchTask(null, false)` keeps both, each marked `UserRelation.SearchUser` as every result is.

Some edge cases are unchanged. Entries missing one of the six short keys are skipped before the filter runs. A negative enum code still throws and ends in the generic `onError`. The helper does not change how the cache is read, only how often `getInstance()` is called per entry. It is called once per profile instead of up to twice. I do not hide the current user from results. That would be a separate behaviour change nobody asked for, and it would alter today's default output.

A test should pin down four combinations: query present or null, crossed with the flag on or off. Each should use a cache that holds one friend and one pending id, plus a response that also holds a stranger. It should assert the exact usernames passed to `onLoaded`. It should also check that the default constructor matches the old results in both modes, and that calling `setHideKnownContacts` after construction overrides the default.

@@ -1,6 +1,7 @@
 /*
- * Searches users by name, or, with no query, fetches a list that excludes people already pending
- * or already friends. The reply is turned into UserProfile objects marked as search users. send()
+ * Searches users by name, or, with no query, fetches a list. People already pending or already
+ * friends can be left out of either kind of result; by default they are left out only when there
+ * is no query. The reply is turned into UserProfile objects marked as search users. send()
  * POSTs the lowercased query. onResponse parses the JSON array, skips incomplete entries, maps
  * numeric codes to enums and passes the list to the listener. Parse errors end in a generic
  * onError.
@@ -32,10 +33,25 @@
     public interface UserSearchListener extends ErrorListener { void onLoaded(ArrayList<UserProfile> users); @Override void onError(String message); }
     private UserSearchListener callback;
     private String query;
+    // When true, users in the pending list or the friends list are left out of the result.
+    private boolean hideKnownContacts;
 
+    /**
+     * Creates a search that hides pending users and friends only when there is no query, as the
+     * search has always done.
+     */
     public UserSearchTask(String query2) {
+        this(query2, query2 == null);
+    }
+
+    /**
+     * Creates a search that leaves out users already pending or already friends when
+     * hideKnownContacts2 is true, whether or not a query is given, and keeps them when it is false.
+     */
+    public UserSearchTask(String query2, boolean hideKnownContacts2) {
         super();
         this.query = query2;
+        this.hideKnownContacts = hideKnownContacts2;
     }
 
     @Override
@@ -85,9 +101,9 @@
                     // The "l" code maps to Region2 with NONE as fallback. The zodiac sign is
                     // always NONE, and the current time is passed in as well.
                     UserProfile profile = new UserProfile(name, username, point, 0L, 0, UserRelation.SearchUser, "", ChatText.nowMillis(), false, genderFilter, ageRange, user.getInt("l") < Region2.values().length ? Region2.values()[user.getInt("l")] : Region2.NONE, ZodiacSign.NONE, "");
-                    // With a query, every match is kept. Without one, users in the pending list or
-                    // the friends list are dropped.
-                    if (this.query != null || (!ContactCache.getInstance().getPendingIds().contains(profile.username) && !ContactCache.getInstance().getFriends().contains(profile.username))) {
+                    // Users in the pending list or the friends list are dropped when
+                    // hideKnownContacts is set; by default that is only the case without a query.
+                    if (!this.hideKnownContacts || !isKnownContact(profile.username)) {
                         profiles.add(profile);
                     }
                 }
@@ -110,4 +126,24 @@
         super.setErrorListener(callback2);
         this.callback = callback2;
     }
+
+    /**
+     * Chooses whether users already pending or already friends are left out of the result,
+     * overriding the default picked by the constructor. Call it before send().
+     */
+    public void setHideKnownContacts(boolean hideKnownContacts2) {
+        this.hideKnownContacts = hideKnownContacts2;
+    }
+
+    /**
+     * Whether users already pending or already friends are left out of the result.
+     */
+    public boolean isHidingKnownContacts() {
+        return this.hideKnownContacts;
+    }
+
+    private boolean isKnownContact(String username) {
+        ContactCache contacts = ContactCache.getInstance();
+        return contacts.getPendingIds().contains(username) || contacts.getFriends().contains(username);
+    }
 }
